On the pages for later units of a custom conversion, the start unit's name falls back to the localized default text only when it is completely empty. If someone leaves just spaces in the name, the page shows a blank where the start unit should be named. A name holding nothing but white space should be treated like an empty one. Real names must appear exactly as typed.

When index is above 0, the page reads the start unit's name into fromNameRaw and derives fromName from it. The only test is fromNameRaw.length() == 0, so the localized custom.conv.start.name text appears for a truly empty string and for nothing else. The comment above that line even states that a name made only of spaces is shown as it is. To the user, such a name is indistinguishable from a missing one, and the page then relates the current unit to something with no readable label. A stray press of the space bar in a name field is enough to get there.

The decision belongs at this fallback, because this is where the code already chooses between the raw name and the default text. I could instead clean the name when it is typed, but that would alter what the user stores and could interfere with typing a name of several words. It would probably also leave conversions that are already saved with a blank name showing the same gap. Deciding at display time leaves the stored unit alone and covers both situations.

For the test itself, trim() followed by an emptiness check is the shortest candidate, but it keeps a no-break space, which can easily arrive through pasted text and looks just as empty. Character.isWhitespace alone has the same hole, since it excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs. Checking each character against both covers all of these. I prefer a small private static helper, isBlankName, to a loop in the middle of the composition code. It returns true for an empty string because the loop never runs, so the present fallback is preserved without a separate length check.

Take a start name of three spaces: today its length is 3, so fromName is those three spaces; with the new check every character is white space and fromName becomes the localized text. A name consisting of a single no-break space goes the same way. For " Cup ", the present line gives " Cup " and the new one does too, because the check stops at the letter C and the raw string is used without trimming. I want that to hold, as the aim is to replace missing names and not to tidy real ones. The empty string gives the localized text before and after.

The comment about spaces becomes false, so it has to be rewritten together with the condition. A null name fails on length() today and still would, which I leave alone because nothing here suggests that null is a legitimate value. A test should pin down the empty string, plain spaces, a tab, a no-break space, and a padded name such as " Cup " that must come through unchanged.

@@ -43,6 +43,21 @@
         this.dark = dark;
     }
 
+    /**
+     * Tells whether a unit name is empty or holds nothing but white space. No-break spaces count
+     * as white space too: Character.isWhitespace leaves them out, so Character.isSpaceChar is
+     * asked as well.
+     */
+    private static boolean isBlankName(String name) {
+        for (int pos = 0; pos < name.length(); pos++) {
+            char c = name.charAt(pos);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         r.v_2 pageScope = (r.v_2) obj;
@@ -86,9 +101,12 @@
                 composer.V(-203121006);
                 CustomUnit from = startItem;
                 String fromNameRaw = from.name;
-                // Only an empty start name falls back to the localized custom.conv.start.name
-                // text. A name made only of spaces is shown as it is.
-                String fromName = fromNameRaw.length() == 0 ? CommonUi.localized("custom.conv.start.name") : fromNameRaw;
+                // A start name that is empty or only white space falls back to the localized
+                // custom.conv.start.name text, since it would leave the start unit without a
+                // readable label. Any other name is shown as typed, with the spaces around it.
+                String fromName = isBlankName(fromNameRaw)
+                        ? CommonUi.localized("custom.conv.start.name")
+                        : fromNameRaw;
                 composer.V(-1530564512);
                 N1.c_2 function15 = onSelect;
                 boolean zG3 = composer.g(function15) | composer.e(index);
